The progress-dialog checks in the track-info tests do not prove what their comments claim. "The progress dialog is gone" is checked only by the tab no longer holding dialog 3, but no test shows that dialog 3 was ever the progress dialog. "A progress dialog is up" is checked through the latest dialog, which still reports a dialog after it has closed. A lookup that leaves its progress dialog on screen, or one that never registers it, would still pass. The tests should tie the progress dialog to dialog 3 and check that it is on screen during the lookup and closed afterwards.

The live-stream test and the 404 test both cover a lookup that runs in the background behind a progress dialog. In the live-stream test, right after `trackInfo(3)`, the only check is `ShadowDialog.getLatestDialog() instanceof ProgressDialog`. After the info dialog arrives, `assertNull(shadowOf(tab).getDialogById(3))` is meant to confirm the progress dialog is gone. The 404 test does the same after the toast: it waits for "Unable to get the track info." and then asserts that dialog 3 is null. It never looks at the progress dialog before that point.

Both halves are weaker than their comments say. The latest-dialog shadow is, as far as I know, set when a dialog is shown and not cleared when it is dismissed. So "a progress dialog is up" really only means "a progress dialog was shown at some point". The null check on dialog 3 only means the activity does not hold anything under that id, and that is also true if the progress dialog was never created through the activity's managed dialogs. Nothing links id 3 to the dialog the test saw.

This lets a real regression through. Suppose the tab builds its ProgressDialog and calls `show()` on it directly, then forgets to dismiss it when the Shoutcast reply arrives. Today the latest-dialog check passes, because the progress dialog was the latest when it was taken. `getDialogById(3)` is null, so the final check passes too. The test goes green while a spinner stays on screen under the info dialog. The same applies to the 404 path, where the toast appears and the spinner could stay.

The fix is to pin the progress dialog down at the moment the lookup is running. I want one private helper that reads `shadowOf(tab).getDialogById(3)` and checks three things. It must be a `ProgressDialog`. `isShowing()` must be true. It must be the same object as `ShadowDialog.getLatestDialog()`. It then returns the dialog so the test can keep it. Later the test asserts `assertFalse(progress.isShowing())` next to the existing null check. Together these say the dialog was on screen as dialog 3 and was both closed and released by the tab. I keep the existing `instanceof ProgressDialog` check on the latest dialog and every existing `assertNull`, so no check becomes weaker.

I chose this over the alternative the file suggests, which is to keep relying on `getLatestDialog()` and check its `isShowing()` directly. The latest dialog changes as soon as the info dialog appears, so it cannot serve as a handle for the later "closed" check. The activity's dialog 3 is the id the tests already rely on for "gone", so anchoring the "up" check to the same id makes the pair consistent.

The timing needs care. In the 404 test, the server answers at once with a 404, so one might worry the toast has already been shown by the time of the new check. The live-stream test already asserts a ProgressDialog is the latest dialog right after `trackInfo`, before `infoDialog()` returns. That probably means the result is only delivered once the main looper is driven, which the await helpers do. So checking immediately after `trackInfo(3)` in the 404 test follows the same pattern. `progress` is declared inside the try in the 404 test. In the live-stream test it has to be declared outside the try-with-resources so it is still available after the block, just like `info`.

For the second lookup in the 404 test, I cannot assert that no progress dialog flickered by, because the tab's internals decide that. I can assert that dialog 3 is still null once the basic info has appeared, so the second lookup leaves nothing behind either. That fits the comment that it only shows the item's own info.

While tightening dialog state, I also check the context menu in `trackInfo`. After `clickOnItem(0)` the menu should close. A plain item list in an AlertDialog dismisses itself when an entry is picked, so `assertFalse(menu.isShowing())` holds for a correct tab. It fails if the menu is, say, built with a single-choice list that stays open behind the progress and info dialogs. Adding this to the helper covers all three info tests at once.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones. The header comment also gets a sentence saying a stream lookup must show its progress dialog as the activity's dialog 3 and close it, since that is now a stated expectation.

For the unwanted case above, where a progress dialog is shown directly and left open, today's live-stream test passes: latest dialog is a ProgressDialog and dialog 3 is null. With the helper, `getDialogById(3)` returns null, so the `instanceof` check fails right after `trackInfo(3)`. If instead the tab registers dialog 3 but only dismisses it, the final null check already fails. If it removes the dialog without dismissing it, `assertFalse(progress.isShowing())` now catches that. A correct tab passes every check, as before.

@@ -2,7 +2,8 @@
  * Tests the Audio554641 screen: its four-row list, playback and pause from a tapped row, and track
  * info reached through each row's context menu. The live row's info is checked against a
  * ShoutcastServer on port 8000, an asset row's info against metadata handed to the shadow
- * MediaMetadataRetriever, and a 404-only server for the toast and the single request. open()
+ * MediaMetadataRetriever, and a 404-only server for the toast and the single request. A stream
+ * lookup must show its progress dialog as the activity's dialog 3 and close it when done. open()
  * builds a fresh harness and activity before each test. close() tears both down and resets
  * DataSource, so a descriptor transform set by one test never reaches another. The statics await,
  * infoDialog and on8000 come from TabHarness.
@@ -36,7 +37,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.mivorio.dev842139.app997605.TabHarness.await;
 import static com.mivorio.dev842139.app997605.TabHarness.infoDialog;
@@ -98,12 +101,15 @@
 	@Test
 	public void liveStreamInfoShowsTheStatsOfItsServer() throws Exception {
 		Dialog info;
+		ProgressDialog progress;
 		// The server closes at the end of the block, after infoDialog has returned, so the lookup
 		// is served first.
 		try (ShoutcastServer server = on8000(() -> new ShoutcastServer(8000, new byte[4096], "Night Drive"))) {
 			trackInfo(3);
-			// A progress dialog is up while the lookup runs.
+			// A progress dialog is up while the lookup runs: it is the latest dialog, it is showing,
+			// and the tab holds it as dialog 3, the id the checks below expect to be cleared.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			progress = lookupInProgress();
 			info = infoDialog();
 		}
 		// The title joins the row title and the stream's current song with a blank line: "Signal
@@ -113,6 +119,8 @@
 				+ "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
 		// For a stream, the description shows the stream's address.
 		assertEquals("http://localhost:8000/", text(info, R.id.description_text));
+		// The progress dialog is closed, not only forgotten by the tab.
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(tab).getDialogById(3));
 	}
 
@@ -153,8 +161,11 @@
 		server.start();
 		try {
 			trackInfo(3);
-			// The first lookup fails with the toast, and the progress dialog is gone.
+			// The first lookup puts up the progress dialog while it waits for the server.
+			ProgressDialog progress = lookupInProgress();
+			// The first lookup fails with the toast, and the progress dialog is closed and gone.
 			await(() -> "Unable to get the track info.".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(progress.isShowing());
 			assertNull(shadowOf(tab).getDialogById(3));
 
 			// The second lookup shows only the item's own basic info.
@@ -166,6 +177,8 @@
 			// server.
 			assertEquals(1, asked.get());
 			assertEquals(1, ShadowToast.shownToastCount());
+			// Nor does the second lookup leave a progress dialog behind.
+			assertNull(shadowOf(tab).getDialogById(3));
 		} finally {
 			server.stop(0);
 		}
@@ -178,6 +191,21 @@
 		// Checks that the first entry is Track info, then clicks index 0.
 		assertEquals(tab.getString(R.string.audio_context_menu_track_info), String.valueOf(menu.getListView().getItemAtPosition(0)));
 		shadowOf(menu).clickOnItem(0);
+		// Picking an entry closes the menu.
+		assertFalse(menu.isShowing());
+	}
+
+	/**
+	 * Returns the progress dialog of a running lookup, after checking that the tab holds it as dialog
+	 * 3 and that it is on screen, so a later check that dialog 3 is gone cannot pass without it
+	 * having been shown.
+	 */
+	private ProgressDialog lookupInProgress() {
+		Dialog dialog = shadowOf(tab).getDialogById(3);
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		return (ProgressDialog) dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
